Bit strings in this class mostly serve as selections: filter keeps the list elements whose position holds '1'. The only way to combine two selections is xor, so callers who need the elements two selections share, everything either one picks, or what one picks that the other does not must loop over characters themselves. They also cannot easily ask whether one selection lies inside another. I want intersection, union and difference of two bit strings, plus a subset test. All should follow xor's length rule, and xor and the existing methods should behave exactly as they do today.

The class keeps its bits as a plain string of '0' and '1' characters, with index 0 the leftmost bit. Besides conversions, it offers a set of operations that treat the string as a mask. filter walks the bit string and keeps the list element at every position holding '1'. complement flips every bit. xor builds a new string that holds '0' where the two characters match and '1' where they differ. sumBits counts the ones. Put together, a BitString already works as a subset selector over a list of the same length, and the program probably enumerates subsets by building BitString(dec, nbit) for successive numbers and filtering with them.

What is missing is the rest of the ordinary set algebra. xor gives the symmetric difference of two selections, but there is no intersection, no union and no difference. There is also no way to ask whether one selection is contained in another. A caller who wants the elements two masks have in common today has to read getBit position by position or compare getBits by hand. That repeats the same loop xor already has and invites mistakes about which string sets the length.

I want three new combining operations, and, or and andNot, next to xor, plus a boolean isSubsetOf. The names follow the usual bitwise vocabulary, which suits a class that calls itself a bit string. Each combining method returns a new BitString and leaves both operands alone, as xor does. complement and flipbit mutate in place, but the binary operation already in the class returns a fresh object, so the new binary operations should match it.

The length rule should also match xor's. xor loops over this string's length and reads other.bits.charAt(i), so other must be at least as long as this string, and the result has this string's length. A shorter other throws StringIndexOutOfBoundsException from charAt. I keep exactly that contract for the new methods rather than padding or truncating. A silent pad would make and and or disagree with xor about what a mismatched pair means. The xor javadoc already states the rule, and I extend it so it says the same rule covers the new methods.

I leave xor itself untouched. It is tempting to route all four operations through one helper. But xor decides by character equality, not by whether a character is '1'. For anything other than clean '0'/'1' strings, a boolean-based rewrite would give a different answer. For example, '0' against a stray 'x' gives '1' under the present xor and would give '0' if both were read as "not one". That difference is small, but nothing asks for it, so xor keeps its own loop.

The new operations share a private helper, combine, which takes the other string and an operator character. The helper walks this string's length, reads each side as the boolean "holds '1'", applies the operator and appends '1' or '0' to a StringBuilder. Using a StringBuilder instead of xor's repeated string concatenation is purely internal. The operator is a char switch with '&', '|' and '-'. An unknown operator throws IllegalArgumentException, although only the three public methods call the helper, so that branch guards against my own future mistakes rather than caller input. I avoid lambdas or a small interface per operation because the class is written in a plain, pre-generics style, with raw List in filter. A switch fits that style better than a new type.

Reading each side as "holds '1'" decides how odd characters behave. addBit(int) and addBit(char) let a caller put a '2' or any other character into the string. Under the new operations, such a character counts as a zero. That keeps and, or and andNot consistent with filter, which also keeps an element only when the position is exactly '1'. Every result of the new methods is a clean string of '0' and '1', so it can be fed to toDec, sumBits or filter safely. That is not guaranteed for arbitrary inputs to the existing methods.

isSubsetOf needs no new string. It walks this string's length and returns false at the first position where this string holds '1' and other does not. Otherwise it returns true. It follows the same length rule: other must be at least as long. Its javadoc ties it to filter, because the point is that filtering a list with a subset mask yields a sublist of what the larger mask yields. An all-zero string is a subset of anything of sufficient length, and an empty string is a subset of everything, because the loop never runs. Both follow from "every '1' here is '1' there" and need no special case.

Some values make this concrete. Take this as "0101", the BitString(5, 4) that picks "B" and "D" from A, B, C, D, and other as "0011". Today the only combination is xor, which gives "0110". With the new methods, and gives "0001", or gives "0111", and andNot gives "0100". Filtering the four letters with those masks yields D, then B, C and D, then B. isSubsetOf on "0001" against "0101" returns true. On "0101" against "0011" it returns false at index 1, where this holds '1' and other holds '0'.

For a length mismatch, "011" and "0101" gives "010": the result is three characters long, like this string, and other's last bit is ignored. "0101" and "011" throws StringIndexOutOfBoundsException at index 3. xor gives the same shapes for the same pairs, so the class stays internally consistent.

Nothing existing changes behaviour. The constructors, addBit, toDec, flipbit, filter, complement, xor, sumBits and toString keep their code. The existing usage builds BitString(5, 4), filters, xors with "0011", complements, converts to decimal, adds a bit and sums. All of that compiles and yields the same values. The only visible additions are four new public methods, a sentence in the class comment and an extended xor javadoc. That sentence says the string can act as a selection mask with set operations, so a reader of the class header knows these operations exist.

Tests should pin the truth tables on the "0101"/"0011" pair above for and, or and andNot. They should check that the operands are unchanged afterwards and that the result length follows this string when other is longer. They should also check that a shorter other throws, matching xor. For isSubsetOf, the tests should cover true, false, the all-zero string and the empty string. One test should show that a non-binary character such as '2' is treated as zero by the new operations. Another should confirm that filtering with the and of two masks equals the elements common to both filtered lists, since that link to filter is the reason for the feature.

@@ -8,6 +8,8 @@
 /**
  * Bits are kept as a string of '0' and '1' characters. Index 0 is the leftmost, most significant
  * bit.
+ * A bit string can act as a selection mask over a list (see filter); masks combine with the set
+ * operations xor, and, or and andNot, and isSubsetOf tells whether one mask lies inside another.
  */
 public class BitString {
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Compares position by position. other must be at least as long as this string.
+     * Compares position by position. other must be at least as long as this string; the result has
+     * the length of this string. and, or and andNot follow the same length rule.
      */
     public BitString xor(BitString other) {
         String new_str = "";
@@ -119,6 +122,30 @@
     }
 
     /**
+     * Holds '1' where both strings hold '1'. other must be at least as long as this string; the
+     * result has the length of this string.
+     */
+    public BitString and(BitString other) {
+        return combine(other, '&');
+    }
+
+    /**
+     * Holds '1' where either string holds '1'. other must be at least as long as this string; the
+     * result has the length of this string.
+     */
+    public BitString or(BitString other) {
+        return combine(other, '|');
+    }
+
+    /**
+     * Holds '1' where this string holds '1' and other does not. other must be at least as long as
+     * this string; the result has the length of this string.
+     */
+    public BitString andNot(BitString other) {
+        return combine(other, '-');
+    }
+
+    /**
      * Counts the '1' characters, which relies on the string holding only digits.
      */
     public Integer sumBits() {
@@ -129,4 +156,45 @@
         return sum;
     }
 
+    /**
+     * True when every position holding '1' here also holds '1' in other, so that filter with this
+     * string picks a subset of what other picks. other must be at least as long as this string.
+     */
+    public boolean isSubsetOf(BitString other) {
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1' && other.bits.charAt(i) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies op ('&', '|' or '-') position by position. Any character other than '1' counts as a
+     * zero, and the result holds only '0' and '1'.
+     */
+    private BitString combine(BitString other, char op) {
+        StringBuilder sb = new StringBuilder(bits.length());
+        for (int i = 0; i < bits.length(); i++) {
+            boolean a = bits.charAt(i) == '1';
+            boolean b = other.bits.charAt(i) == '1';
+            boolean r;
+            switch (op) {
+            case '&':
+                r = a && b;
+                break;
+            case '|':
+                r = a || b;
+                break;
+            case '-':
+                r = a && !b;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + op);
+            }
+            sb.append(r ? '1' : '0');
+        }
+        return new BitString(sb.toString());
+    }
+
 }
